The add and edit company dialogs accept any non-empty name, so two suppliers, or two receivers, can end up with exactly the same name. The lists then show entries that cannot be told apart. Setting a default by name also becomes a guess, because the lookup silently takes the newest match.

The dialog should refuse a name that another company of the same type already uses. It should show a short message and save nothing, the same way it already treats an empty name. Editing a company without changing its name must still work.

Today the positive button handler in showCompanyDialog trims the name and checks only that it is not empty. Then it copies the four fields into the passed CompanyInfo and either inserts or updates it. Nothing looks at the other rows of the company table. Adding a second supplier called "A" therefore works. So does renaming a receiver to the name of another receiver.

The cost shows up in findByName. It queries by type and name, orders by id descending and limits to one row. That ordering exists because repeats are possible, and it means setDefaultProvideIdByName and setDefaultReceiveIdByName quietly pick the newest of several same-named companies. SystemConfig probably restores defaults by name this way, with names such as "默认供货". A repeated name can move the default to a company the user did not mean.

I want a check in the same handler, right after the empty-name check, that ends the same way: a toast, an early return, nothing written. It belongs here rather than at the database level. A unique index on type plus name would change the stored schema and could break on rows that already repeat. It would also turn the refusal into an exception on insert instead of a readable message.

For the query I add a private helper beside findByName. It takes the type, the trimmed name and an id to leave out. It builds a greenDAO QueryBuilder with the same Type.eq and Name.eq conditions findByName uses. When the id is not null, it adds Id.notEq, and it returns whether count() is above zero. The excluded id is what lets an edit keep its own name. For an add, the CompanyInfo was built with a null id, so no row is excluded. For an edit, getId() holds the row's own id, and that row is left out of the count. QueryBuilder needs an import from the greenDAO query package, which the file already relies on through the generated DAO. I pass info.getType() rather than the dialog's add flag, because the type is on the object in both paths.

The check runs before the setters, so a refused save leaves the caller's instance untouched. That matters for edits, since the file already notes that the fields are written into the caller's own object. I also correct the handler comment, which says that only an empty name ends with the toast. I extend the class header sentence about when the dialogs write to the table. On findByName I note why it still orders by id: rows saved before this check may already share a name.

Here are two examples. First, a supplier "A" with id 3 exists, and the user opens the add dialog for type 1 and types " A ". Today the trimmed name "A" is inserted as a new row, onAddSuccessed fires, and findByName(1, "A") now returns the new row. With the check, the count for type 1, name "A" and no exclusion is 1. The toast "该名称已存在" appears, no insert runs and no callback fires. Second, the user edits supplier 3 and only changes its phone. The count for type 1, name "A" and excluded id 3 is 0, so the update and onEditSuccessed happen as before. A receiver named "A" does not block either case, because the type differs.

One edge case is data that already repeats. If suppliers 3 and 5 are both "A", editing 3 without renaming now finds 5 and is refused until the name changes. I accept that, because the purpose is to stop keeping such pairs. The comparison is exact on the trimmed input, and names saved through this dialog are trimmed too. Names stored by other code with stray spaces would not match, so that is probably worth checking in SystemConfig.

Tests should pin down four cases. Adding a same-type duplicate inserts nothing and calls neither callback. The same name under the other type is still accepted. An edit that keeps its own name succeeds. An edit that takes another company's name leaves both the row and the passed object unchanged. Callers need no change, since no public signature moves.

@@ -2,8 +2,9 @@
  * Keeps the default supplier and receiver companies as ids in SpTools, and edits company rows
  * through one shared dialog. The type argument is 1 for suppliers and 2 for receivers. Defaults
  * can be set directly by id or looked up by name among companies of the matching type. The add and
- * edit dialogs share one form and write to the company table only when the name is not empty. They
- * then report the saved object through the callback.
+ * edit dialogs share one form and write to the company table only when the name is not empty and
+ * no other company of the same type already uses it. They then report the saved object through
+ * the callback.
  */
 package com.bririvan.woodcalculator.util;
 
@@ -20,6 +21,8 @@
 import com.bririvan.woodcalculator.R;
 import com.bririvan.woodcalculator.greendao.bean.CompanyInfo;
 import com.bririvan.woodcalculator.greendao.gen.CompanyInfoDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -63,10 +66,25 @@
     }
 
     private static CompanyInfo findByName(int type, String name) {
+        // Companies saved before names were checked for repeats may still share a name, so the
+        // newest one wins.
         List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
                 .where(CompanyInfoDao.Properties.Type.eq(type), CompanyInfoDao.Properties.Name.eq(name))
                 .orderDesc(CompanyInfoDao.Properties.Id).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether another company of the given type already uses the name. The company with
+     * excludeId, if any, is left out so an edit may keep its own name.
+     */
+    private static boolean isNameTaken(int type, String name, Long excludeId) {
+        QueryBuilder<CompanyInfo> builder = App.getDaoSession().getCompanyInfoDao().queryBuilder()
+                .where(CompanyInfoDao.Properties.Type.eq(type), CompanyInfoDao.Properties.Name.eq(name));
+        if (excludeId != null) {
+            builder.where(CompanyInfoDao.Properties.Id.notEq(excludeId));
+        }
+        return builder.count() > 0;
     }
 
     public static void showAddCompanyDialog(Activity activity, int type, CompanyDialogCallBack callBack) {
@@ -99,9 +117,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String name = et_name.getText().toString().trim();
                         // An AlertDialog button closes the dialog after this handler returns, so
-                        // an empty name ends with the toast and nothing saved.
+                        // an empty name, or one already used by another company of the same type,
+                        // ends with a toast and nothing saved.
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isNameTaken(info.getType(), name, info.getId())) {
+                            Toast.makeText(activity, "该名称已存在", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The fields are written into the passed object itself. For edits this
